The tests around a wiki's action sheet repeat themselves. Two of them sign in, seed the user's wiki, open the screen and tap the more button by hand, although a shared starting point for an open sheet already exists. The route from the screen to the sheet's view is also spelled out several times, with null checks in only one place. Please let these tests share one way to reach, open and read the sheet, with every present check kept and a clear message when the sheet never opens, so a change to the sheet needs mending only once.

The sheet is reached in the same way everywhere: find the fragment tagged "bottom", cast it to a dialog fragment, then go through its dialog and window to the decor view. That chain stands in aWikisSheetListsItsActions, where the Delete view is looked up, again in aWikiPinnedFromItsSheetIsListedUnderPinned, where Pin is tapped, and in both sheetRow and sheetShows. If the tag or the container of the sheet changes, four spots have to follow, and nothing ties them together.

The copies are not equally careful either. Only sheetShows checks that the fragment and its dialog exist. The other three dereference straight away, which is sound only because a wait has passed before them. That is an ordering a reader has to work out at each spot. I want the lookup to exist once, with the null checks inside it, so that the question of whether the sheet is there yet has one answer.

The second repetition is the setup. Both tests sign in, fetch the company and the user, add a team and a wiki in it, build the screen from the menu, wait for the title and tap more_action_wiki on row 0. The helper annsWikiSheet ends in the same state: it waits for the title, taps the same button on row 0 and returns once Rename and Delete show. The two tests can start from its result, which removes the longest copied stretch.

The starting data needs a little care. The helper probably seeds a second wiki by another user, older than hers, since its callers have to tell a changed wiki from an untouched one. Neither test asserts that hers is the only wiki on All, so another row does no harm as long as hers comes first. The helper already relies on that by tapping row 0, and the pin test relies on it again when it reads getItem(0).isPinned. That order is the one thing outside these tests I would confirm.

I do not let the helper's own wait stand in for the tests' assertions. It looks for Rename and Delete only, while the sheet test also demands Move and the pin test demands Pin and Move. Both tests therefore keep their own waits after calling the helper. The sheet is filled from a server answer, so keeping these as waits also avoids assuming that every action appears at the same moment.

For the lookup I add sheetView, which returns the decor view, or null while there is no fragment or no dialog. Then sheetShows becomes a question asked of that view, sheetRow searches it by tag, and the sheet test passes it to SignedInRun.find. I considered having sheetView assert instead of returning null, but sheetShows runs inside polling waits where the sheet may legitimately be missing at first. An assertion there would end the wait on its first poll.

The signature of sheetShows is the other awkward part. Every call passes screen.getString of some string id, and several calls are chained with &&, so one expectation spreads over long lines. sheetRow already takes the action as its title's string id. I make sheetShows speak the same language and accept any number of ids, true only if all of them show. The helper is private and static, so no other class depends on its text parameter.

Take the sheet test's expectation of Rename, Move and Delete. Today it is three calls joined by &&, each finding the fragment again. Suppose the first two titles are on screen and Delete is not: the first two calls give true, the third gives false, and the wait polls again. With the new form, the loop passes str_rename and str_move, fails on str_delete and returns false, so the wait behaves the same. Once Delete is laid out, both forms give true.

Now take a poll before the sheet has been added. Today findFragmentByTag gives null, the first operand of the return in sheetShows is false, and the result is false. In the new form sheetView gives null and sheetShows returns false before touching any title. A fragment whose getDialog is still null ends the same way in both. A call with no ids would only ask whether the sheet is open; no test makes such a call, so I see no need to forbid it.

Tapping Pin can go through sheetRow. The present line calls findViewWithTag with R.string.str_pin on the decor view and clicks the result, which is exactly the lookup sheetRow performs. The difference is that sheetRow first asserts that the title shows, so a missing Pin row fails with a message naming the action. Directly after the wait for Pin and Move that assertion should simply hold.

The Delete measurement is different, and I leave its meaning alone. It finds the view by its text and compares the visible height with the full height. Going through sheetRow would measure the view carrying the tag instead, which may well be the surrounding row. That might be a stricter check, but it is another check, and this work should not alter what the test pins. So only the way to the decor view changes there, and the view is still taken once, outside the wait.

The more button is then tapped in two places: in annsWikiSheet on All, and in the pin test after switching to Pinned. I give that tap a small helper, openFirstSheet, which works on whichever fragment is current. It only taps and does not wait, because the two callers expect different actions: Rename and Delete on one side, Unpin and Move on the other. Folding the waits in would need a message and a list of ids for little gain. I declare it as throwing Exception, like openFromAll, which makes the same row lookup.

One message has to move with the setup. If the sheet never opens, the sheet test fails today with "the wiki's actions are not listed". Once the setup is shared, that failure happens first inside annsWikiSheet, whose assertion has no message at all. I give it the same wording, so the diagnosis is not lost and any other test starting there gains it. The helper also requires a non-null laidOut(screen), which the sheet test's first wait does not ask for, but its final wait already does.

What has to stay pinned is easy to state: Rename, Move and Delete inside the sheet, the last row uncut, Pin and Move before pinning, isPinned on the first item, the title under Pinned, and Unpin with Move there. Each of these keeps its own assertion. The opening comment names sheetShows and sheetRow as the way to read the sheet, so it should name sheetView as well. No new import is needed, since View is already used and the dialog fragment type stays fully qualified in its single remaining spot.

@@ -4,8 +4,8 @@
  * landing feed's menu, and polls with waitFor until the laid-out views show the expected titles.
  * Tabs are picked by index on the tab layout: 0 is All, and the asserts tie 1 to My wikis, 2 to
  * Pinned, 3 to Recent and 4 to Drafts. A wiki's sheet is the dialog fragment tagged "bottom", read
- * through sheetShows and sheetRow. Static cache lists, parsed flags and the stored wiki are reset
- * around each test because they outlive a single test in the same process.
+ * through sheetView, sheetShows and sheetRow. Static cache lists, parsed flags and the stored wiki
+ * are reset around each test because they outlive a single test in the same process.
  */
 package com.ms.engage.ui.wikis;
 
@@ -194,27 +194,16 @@
     /** A wiki's sheet (its row's more button) lists what Ann may do with her wiki, as the server answers, its last row whole on screen. */
     @Test
     public void aWikisSheetListsItsActions() throws Exception {
-        run.signIn();
-        CompanyStore.Company acme = run.server.store.company("acme");
-        CompanyStore.User ann = acme.user("ann@acme.test");
         // The signed-in user owns both the wiki and its team, and the sheet's actions are the ones
         // the server's answer grants her.
-        acme.addWiki(ann, "Safety handbook", (String) acme.addTeam(ann, "Store floor").get("id"));
-        WikiListView screen = Robolectric.buildActivity(WikiListView.class,
-                SignedInRun.fromMenu(run.landOnFeed(), "wikis", WikiListView.class)).setup().get();
-        assertTrue(SignedInRun.waitFor(() -> SignedInRun.shows(SignedInRun.laidOut(screen), "Safety handbook")));
-
-        View row = SignedInRun.row(((BaseWikiListFragment) screen.getCurrentFragment()).getBinding().wikiRecycler, 0);
-        // The row's more button opens the sheet, the dialog fragment tagged "bottom".
-        row.findViewById(R.id.more_action_wiki).performClick();
+        WikiListView screen = annsWikiSheet();
         // Rename, Move and Delete are matched through their string resources, and only inside the
         // sheet's window.
-        assertTrue("the wiki's actions are not listed", SignedInRun.waitFor(() -> sheetShows(screen, screen.getString(R.string.str_rename))
-                && sheetShows(screen, screen.getString(R.string.str_move)) && sheetShows(screen, screen.getString(R.string.str_delete))));
+        assertTrue("the wiki's actions are not listed", SignedInRun.waitFor(() -> sheetShows(screen,
+                R.string.str_rename, R.string.str_move, R.string.str_delete)));
         // The Delete view is found by its text in the sheet's decor view. It is taken once,
         // outside the wait, so the same view is measured at each poll.
-        View delete = SignedInRun.find(((androidx.fragment.app.DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("bottom"))
-                .getDialog().getWindow().getDecorView(), screen.getString(R.string.str_delete));
+        View delete = SignedInRun.find(sheetView(screen), screen.getString(R.string.str_delete));
         android.graphics.Rect shown = new android.graphics.Rect();
         // getGlobalVisibleRect fills the part of the view that is on screen. A height equal to the
         // view's full height means no part of the row is cut off. The wait repeats until layout
@@ -226,22 +215,13 @@
     /** Pin in a wiki's sheet pins it for Ann: the Pinned tab lists it, and there its sheet offers Unpin and her other actions. */
     @Test
     public void aWikiPinnedFromItsSheetIsListedUnderPinned() throws Exception {
-        run.signIn();
-        CompanyStore.Company acme = run.server.store.company("acme");
-        CompanyStore.User ann = acme.user("ann@acme.test");
-        // Same setup as the sheet test: the signed-in user's wiki in her own team.
-        acme.addWiki(ann, "Safety handbook", (String) acme.addTeam(ann, "Store floor").get("id"));
-        WikiListView screen = Robolectric.buildActivity(WikiListView.class,
-                SignedInRun.fromMenu(run.landOnFeed(), "wikis", WikiListView.class)).setup().get();
-        assertTrue(SignedInRun.waitFor(() -> SignedInRun.shows(SignedInRun.laidOut(screen), "Safety handbook")));
-
+        // Same setup as the sheet test: the signed-in user's wiki in her own team, its sheet open.
+        WikiListView screen = annsWikiSheet();
         BaseWikiListFragment all = (BaseWikiListFragment) screen.getCurrentFragment();
-        SignedInRun.row(all.getBinding().wikiRecycler, 0).findViewById(R.id.more_action_wiki).performClick();
         // Pin is offered because the wiki is not pinned yet.
-        assertTrue(SignedInRun.waitFor(() -> SignedInRun.laidOut(screen) != null && sheetShows(screen, screen.getString(R.string.str_pin))
-                && sheetShows(screen, screen.getString(R.string.str_move))));
-        ((androidx.fragment.app.DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("bottom"))
-                .getDialog().getWindow().getDecorView().findViewWithTag(R.string.str_pin).performClick();
+        assertTrue(SignedInRun.waitFor(() -> SignedInRun.laidOut(screen) != null
+                && sheetShows(screen, R.string.str_pin, R.string.str_move)));
+        sheetRow(screen, R.string.str_pin).performClick();
         // Waits on the All adapter's first item, so the pin is confirmed in the list's data before
         // the tab switch.
         assertTrue("the wiki is not pinned", SignedInRun.waitFor(() -> all.getPostAdapter().getItem(0).isPinned));
@@ -252,10 +232,10 @@
                 && SignedInRun.shows(SignedInRun.laidOut(screen), "Safety handbook")
                 && SignedInRun.shows(screen.getCurrentFragment().getView(), "Safety handbook")));
         // there its sheet offers Unpin, and what Ann may do with it as on All (the Pinned list's answer carries no permissions)
-        SignedInRun.row(((BaseWikiListFragment) screen.getCurrentFragment()).getBinding().wikiRecycler, 0).findViewById(R.id.more_action_wiki).performClick();
+        openFirstSheet(screen);
         // The same checks as on All, with Unpin in place of Pin.
         assertTrue("the pinned wiki's sheet does not offer Unpin and Move", SignedInRun.waitFor(() -> SignedInRun.laidOut(screen) != null
-                && sheetShows(screen, screen.getString(R.string.str_unpin)) && sheetShows(screen, screen.getString(R.string.str_move))));
+                && sheetShows(screen, R.string.str_unpin, R.string.str_move)));
     }
 
     /** My wikis lists the wikis Ann wrote, not Bob's. */
@@ -420,31 +400,49 @@
         WikiListView screen = Robolectric.buildActivity(WikiListView.class,
                 SignedInRun.fromMenu(run.landOnFeed(), "wikis", WikiListView.class)).setup().get();
         assertTrue(SignedInRun.waitFor(() -> SignedInRun.shows(SignedInRun.laidOut(screen), "Safety handbook")));
-        // Opens the sheet of row 0.
-        SignedInRun.row(((BaseWikiListFragment) screen.getCurrentFragment()).getBinding().wikiRecycler, 0).findViewById(R.id.more_action_wiki).performClick();
+        openFirstSheet(screen);
         // Returns only once Rename and Delete show, so callers can pick a sheet row straight away.
-        assertTrue(SignedInRun.waitFor(() -> SignedInRun.laidOut(screen) != null && sheetShows(screen, screen.getString(R.string.str_rename))
-                && sheetShows(screen, screen.getString(R.string.str_delete))));
+        assertTrue("the wiki's actions are not listed", SignedInRun.waitFor(() -> SignedInRun.laidOut(screen) != null
+                && sheetShows(screen, R.string.str_rename, R.string.str_delete)));
         return screen;
+    }
+
+    /** Taps the more button of the first wiki on the tab now shown, which opens its sheet; the caller waits for its actions. */
+    private static void openFirstSheet(WikiListView screen) throws Exception {
+        SignedInRun.row(((BaseWikiListFragment) screen.getCurrentFragment()).getBinding().wikiRecycler, 0)
+                .findViewById(R.id.more_action_wiki).performClick();
     }
 
     /** The row of the wiki's sheet for this action (its title's string id), the sheet scrolled to it as a user scrolls it. */
     private static View sheetRow(WikiListView screen, int action) {
         // Fails with the action's title if the sheet does not show it, rather than handing a null
         // view to the caller.
-        assertTrue("the sheet does not show " + screen.getString(action), sheetShows(screen, screen.getString(action)));
+        assertTrue("the sheet does not show " + screen.getString(action), sheetShows(screen, action));
         // The row is looked up by a tag equal to its title's string id. A row without that tag
         // gives null.
-        return ((androidx.fragment.app.DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("bottom"))
-                .getDialog().getWindow().getDecorView().findViewWithTag(action);
-    }
-
-    /** Whether the wiki's sheet shows this text on screen. */
-    private static boolean sheetShows(WikiListView screen, String text) {
-        // The null checks let this run inside waitFor polls before the sheet is added or its
-        // dialog exists, returning false instead of throwing.
+        return sheetView(screen).findViewWithTag(action);
+    }
+
+    /** Whether the wiki's sheet shows every one of these actions (their titles' string ids) on screen. */
+    private static boolean sheetShows(WikiListView screen, int... actions) {
+        // The null check lets this run inside waitFor polls before the sheet is open, returning
+        // false instead of throwing.
+        View sheet = sheetView(screen);
+        if (sheet == null) {
+            return false;
+        }
+        for (int action : actions) {
+            if (!SignedInRun.shows(sheet, screen.getString(action))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The decor view of the wiki's sheet, the dialog fragment tagged "bottom"; null before it is added or its dialog exists. */
+    private static View sheetView(WikiListView screen) {
         androidx.fragment.app.DialogFragment sheet = (androidx.fragment.app.DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("bottom");
-        return sheet != null && sheet.getDialog() != null && SignedInRun.shows(sheet.getDialog().getWindow().getDecorView(), text);
+        return sheet != null && sheet.getDialog() != null ? sheet.getDialog().getWindow().getDecorView() : null;
     }
 
     /** Ann signs in; Bob's wiki Safety handbook in his team has a page, Fire exits. Returns the wiki's id. */
